The time rules on the change-invitation screen are harder to read than they need to be. The half-hour period tables are built through a temporary list, a copy into an array, and a second loop full of index offsets. The 22:30 cutoff for the date picker is a compound hour-and-minute condition. The two-hour change lock and the 90-minute lead are bare inline products. The tables, the cutoff, the lock and the lead should be expressed directly, with exactly the same results, so the next person changing a time rule can see what it is.

The screen carries four small time rules. initDate produces the start and stop labels offered by the time-period picker. The date row's click handler opens the picker with zeros before 22:30 and, from then on, on the date 90 minutes ahead. initView locks the invitation when the start is less than two hours away. None of these is wrong, but each is written in a way that hides the rule.

initDate is the worst of them. It loops hours 0 to 24, appends ":00" for each and ":30" for all but 24, and gets 49 labels in a List<String>. It then copies them into a temp array and allocates two arrays of temp.length-2. A second loop fills starts while i<temp.length-2 and stops at i-2 whenever i is neither 0 nor 1. The javadoc has to explain the result: 47 starts from "00:00" to "23:00", 47 stops from "01:00" to "24:00", with stop[i] one hour after start[i]. The code never states that pairing.

The pairing is simple once each label is seen as a half-hour step after midnight. Step k is hour k/2, with ":00" for even k and ":30" for odd. Start i is step i and stop i is step i+2. So I write a small static helper that turns a step into a label, and a single loop over 47 entries that fills both arrays from it. The count is written as 24 * 2 - 1, the 48 half-hour steps of a day less one, because every start needs a stop an hour later within the day.

I checked the new tables against the old ones. Step 19 gives hour 9, odd, so "09:30", as temp[19] does today. Start 0 is "00:00" and stop 0 is step 2, "01:00". Start 46 is step 46, "23:00", and stop 46 is step 48, hour 24, even, "24:00". This matches the last start and stop the present loops produce, and both arrays still have 47 entries. The zero-padding keeps the existing "0" + hour form for hours under 10. I could use String.format with %02d, but the current style builds the string by hand, and I keep to that.

Once the list is gone, the imports of ArrayList and List have no user left in this class. The temporary list in initDate is their only use, so both imports go. Calendar stays because the date handler uses it.

For the cutoff, the present condition is hour <= 22 && !(hour == 22 && minute >= 30). That is the same as asking whether the minute of the day is below 22 * 60 + 30, which is 1350. At 22:29 the minute of the day is 1349: the old condition is true because 22 <= 22 and 29 is not >= 30, and the new one is true because 1349 < 1350. At 22:30 both are false, and at 23:00, with 1380, both are false and the picker uses the lead path. I name the threshold as a constant with its 22:30 meaning. I also read hour and minute from one Calendar instance instead of calling Calendar.getInstance() twice. Behaviour stays the same, except that a clock tick between two calls can no longer pair an old hour with a new minute.

The lead and the lock become named long constants: 90 * 60 * 1000L for the lead and 2 * 60 * 60 * 1000L for the lock. Today both are int products. 90 * 60 * 1000 is 5,400,000 and 2*60*60*1000 is 7,200,000, well inside int range. They are used in a long sum and a long comparison, so typing them as long changes no value. The lock test keeps its strict less-than. A start exactly 7,200,000 ms away is still not locked, and a start 90 minutes away, 5,400,000 ms, still is. The comment above that test quotes those same numbers and stays true.

Another option is to drop the start and stop arrays and let the picker compute labels itself. PickerManager.showChooseTimePeriod takes two String arrays, though, and that interface lives outside this class, so I keep both arrays and the fields as they are. I also considered building the tables once as static finals. initDate runs from onCreate and assigns instance fields, and making them shared would be a change in its own right, so I leave the fields per instance.

Nothing else on the screen depends on how the tables are built. The field javadoc on timePeriodStart and timePeriodStop, which says stop entry i is always an hour after start entry i, becomes directly visible in the loop and needs no change. The initDate javadoc is rewritten to describe the step-based construction instead of the 49-label list with no "24:30". The comment over the date-picker branch already describes the rule in clock terms, before 22:30 and from 22:30 on, so it still reads correctly against the minute-of-day comparison.

Beyond the current behaviour, a test should pin the table contents. Both arrays should have length 47, start[0] should be "00:00" and stop[0] "01:00", start[19] should be "09:30" and stop[19] "10:30", and start[46] "23:00" and stop[46] "24:00", and no "24:30" should appear in either. For the cutoff, 22:29 should take the zero path and 22:30 the lead path. For the lock, a start 7,199,999 ms ahead should lock, and one 7,200,000 ms ahead should not.

The invitation data, the request sent under tag 41 and the result handling stay as they are. This is purely a rewrite of how the existing time rules are stated, and every picker and lock outcome matches today's.

@@ -36,9 +36,7 @@
 import com.miterel.util.wheelview.PickerManager;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * 修改约会
@@ -72,6 +70,12 @@
     private Handler handler;
     private final int request_invitPlace = 401;
     private final int request_chooseSkill = 402;
+    /** Changing is locked when the event starts less than this long from now: two hours. */
+    private static final long CHANGE_LOCK_MS = 2 * 60 * 60 * 1000L;
+    /** Minute of the day (22:30) from which the date picker opens on a preset date. */
+    private static final int LATE_PICK_MINUTE = 22 * 60 + 30;
+    /** How far ahead of now that preset date is taken: 90 minutes. */
+    private static final long PICK_LEAD_MS = 90 * 60 * 1000L;
     public ChangeInviteActivity(){
     	
     }
@@ -202,7 +206,7 @@
             // minutes ahead gives 5,400,000 ms, below the 7,200,000 ms limit, so the tip shows,
             // the date and time arrows go, the button is grayed and disabled, and only the avatar
             // listener is added.
-            if(timeStart-timeNow<2*60*60*1000) {
+            if(timeStart-timeNow<CHANGE_LOCK_MS) {
                 layout_tip.setVisibility(View.VISIBLE);
                 tv_tip1.setVisibility(View.VISIBLE);
                 tv_tip2.setVisibility(View.GONE);
@@ -225,35 +229,27 @@
     }
 
     /**
-     * Builds 49 labels from "00:00" to "24:00" in half-hour steps, with no "24:30". Starts take
-     * the first 47 ("00:00" to "23:00") and stops the last 47 ("01:00" to "24:00"), so start[0]
-     * "00:00" pairs with stop[0] "01:00".
+     * Builds 47 starts from "00:00" to "23:00" and 47 stops from "01:00" to "24:00" in half-hour
+     * steps. Start i is step i and stop i is step i+2, so start[0] "00:00" pairs with stop[0]
+     * "01:00".
      */
     private void initDate() {
-        List<String> list=new ArrayList<String>();
-       int i;
-       for(i=0;i<=24;i++)
-       {
-           String str;
-           if(i<10)
-            str = "0" + i;
-           else
-               str = i + "";
-           list.add(str + ":00");
-           if(i!=24)
-            list.add(str+":30");
-       }
-       String[] temp=new String[list.size()];
-       list.toArray(temp);
-       timePeriodStart=new String[temp.length-2];
-       timePeriodStop=new String[temp.length-2];
-        for(i=0;i<temp.length;i++)
-        {
-            if(i<temp.length-2)
-                timePeriodStart[i]=temp[i];
-            if(i!=0&&i!=1)
-                timePeriodStop[i-2]=temp[i];
-        }
+        int count = 24 * 2 - 1;
+        timePeriodStart = new String[count];
+        timePeriodStop = new String[count];
+        for (int i = 0; i < count; i++) {
+            timePeriodStart[i] = halfHourLabel(i);
+            timePeriodStop[i] = halfHourLabel(i + 2);
+        }
+    }
+
+    /**
+     * Label of the given half-hour step after midnight, e.g. 19 gives "09:30" and 48 gives "24:00".
+     */
+    private static String halfHourLabel(int step) {
+        int hour = step / 2;
+        String str = hour < 10 ? "0" + hour : hour + "";
+        return str + (step % 2 == 0 ? ":00" : ":30");
     }
 
     /**
@@ -435,15 +431,15 @@
         @Override
         public void onClick(View v) {
             if (v == layout_date) {
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                int minute = Calendar.getInstance().get(Calendar.MINUTE);
+                Calendar now = Calendar.getInstance();
+                int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
                 // Before 22:30 the picker opens with zeros. From 22:30 on, it opens on the date 90
                 // minutes from now when that date splits into three "-" parts; at 23:00, for
                 // example, that is 00:30 on the next day.
-                if (hour <= 22 && !(hour == 22 && minute >= 30)) {
+                if (minuteOfDay < LATE_PICK_MINUTE) {
                     pickerManager.showDatePicker(v, 0, 0, 0, false);
                 } else {
-                    String dateStr = KYUtils.parseToMyDate(System.currentTimeMillis() + 90 * 60 * 1000);
+                    String dateStr = KYUtils.parseToMyDate(System.currentTimeMillis() + PICK_LEAD_MS);
                     if (dateStr != null && dateStr.contains("-")) {
                         String[] dateArray = dateStr.split("-");
                         if (dateArray != null && dateArray.length == 3) {
